The rating prompt spells out its preference file name and its three keys as bare strings wherever they are read or written. The dontshowagain flag, for one, is written in a listener far from where it is read. It also reads the clock twice in one launch, and the day arithmetic depends on a long literal buried in the threshold check. Getting the dialog title, with its fallback, fills most of the method that builds the dialog. Please tidy this so each name and conversion is stated once. The stored preferences, the prompting rules and the dialog must behave exactly as today.

Right now `app_launched` opens the preferences with the literal "apprater" and then uses "dontshowagain", "launch_count" and "date_firstlaunch" directly in its get and put calls. `ShowRateDialog` writes "dontshowagain" again inside the shared click listener, many lines away from where the flag is read. Nothing ties these strings together. A typo in any one of them would quietly split the state into two keys, and the compiler would never notice. These keys are also a stored format: players already have values saved under them. So the exact strings must not change. They should simply be written down once and referred to from every use.

I plan to add private static final constants at the top of the class: `PREFS_NAME`, `KEY_DONT_SHOW_AGAIN`, `KEY_LAUNCH_COUNT` and `KEY_DATE_FIRST_LAUNCH`, holding the same four strings as today. Every read and write in `app_launched`, plus the write in the listener, will use them. Because they are private, no other class can depend on them. The public surface stays exactly as it is: the `app_launched(Activity, int, int)` signature that both the game's interface class and the test call.

The day conversion is the second awkward spot. The condition multiplies `daysUntilPrompt * 24L * 60 * 60 * 1000` inline, and it needs a comment to explain that the `L` is there to keep the product out of int range. I'll move that into a `MILLIS_PER_DAY` constant declared as `24L * 60 * 60 * 1000`. `daysUntilPrompt * MILLIS_PER_DAY` is then int times long, so it is computed in long, which is the same protection as before. The nearby comment has to change with it, because it currently credits "24L" for that. It keeps its second point, that "Later" sets no flag.

The same block calls `System.currentTimeMillis()` twice. One call supplies the first launch's time when none is stored, and the other is the "now" of the threshold check. I'll read the clock once into `now` and use it in both places. I need to check that this changes no outcome. Take the test's values, 1 day and 2 launches. On the first call, launch_count becomes 1, which is below 2, so there is no prompt under either version. Say the second call comes 25 hours later. Under the present lines the clock reading is 90,000,000 ms past the stored time. That is at least date_firstlaunch + 86,400,000, so the dialog is posted. Under the new lines `now` has the same value and gives the same result. Now take the edge case of 0 days and 1 launch on the very first call. Today the second clock reading is compared with a first reading taken before the synchronous commit, and it is smaller only if the system clock is set back in between. With one reading the test is `now >= now + 0`, which is true as well. The only difference is the gap between the two readings, which spans a disk write, and a threshold depends on that only if the clock is set back with 0 days.

I thought about moving the whole threshold test into a boolean helper. It is a single condition used in a single place. Named constants already make it read clearly, and a helper would add a method that spreads over several parameters for no real gain. So I'll leave the condition inline and keep it on one line.

In `ShowRateDialog`, the title lookup takes up about a dozen lines before the dialog is even mentioned. It calls `activity.getPackageManager()` twice, once to get the package info and once for `loadLabel`. I'll extract it into a private static `getAppTitle(Activity)` that fetches the package manager once into a local. Inside the try it returns the label of the first activity. In the catch for `PackageManager.NameNotFoundException` it returns "this game". `ShowRateDialog` then starts with one line that assigns `app_title` and moves straight on to the listener and builder. The title and message strings, and the fallback text, stay character for character the same.

The listener still writes the flag on both "Rate" and "No, thanks", now through the constant. It still opens the store page only for `BUTTON_POSITIVE`, and "Later" still has no listener. The builder chain is untouched, so the button order and labels do not change. The `runOnUiThread` posting is also unchanged, so calls from any thread still end with the dialog shown on the UI thread.

No imports are needed. The constants use only primitives and strings, and the new helper uses `PackageManager`, which is already imported. The class comment and the `app_launched` Javadoc describe behaviour that stays true: the launch count, the first launch's time that never changes once stored, and the example with 1 day and 2 launches.

For tests, the existing call with 1 and 2 should keep passing as it is. It is also worth pinning down that the values land under the literal key names "launch_count", "date_firstlaunch" and "dontshowagain" in the "apprater" preferences. That guards the stored format against a later edit to a constant. Another worthwhile check is that a call with 0 days and 1 launch prompts on the first call, which covers the single clock reading.

@@ -20,28 +20,35 @@
  */
 public class AppRater
 {
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Each call counts as one launch and may come from any thread. Example: with 1 day and 2
 	 * launches, the second call prompts only if it comes 24 hours or more after the first.
 	 */
 	public static void app_launched(final Activity activity, int daysUntilPrompt, int launchesUntilPrompt)
 	{
-		final SharedPreferences prefs = activity.getSharedPreferences("apprater", Activity.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false))
+		final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
 			return;
 
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+		// One reading of the clock serves both the first launch's time and the threshold check.
+		long now = System.currentTimeMillis();
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		long date_firstlaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		// 0 means no first launch is stored yet; once stored, the time never changes, so days
 		// always count from the first call.
 		if (date_firstlaunch == 0)
-			date_firstlaunch = System.currentTimeMillis();
-		prefs.edit().putLong("launch_count", launch_count).putLong("date_firstlaunch", date_firstlaunch).commit();
+			date_firstlaunch = now;
+		prefs.edit().putLong(KEY_LAUNCH_COUNT, launch_count).putLong(KEY_DATE_FIRST_LAUNCH, date_firstlaunch).commit();
 
-		// 24L keeps the product in long; in int, 25 days would already overflow. Later sets no
-		// flag, so every launch past the thresholds prompts again.
-		if (launch_count >= launchesUntilPrompt
-				&& System.currentTimeMillis() >= date_firstlaunch + daysUntilPrompt * 24L * 60 * 60 * 1000)
+		// MILLIS_PER_DAY is a long, so the product stays in long; in int, 25 days would already
+		// overflow. Later sets no flag, so every launch past the thresholds prompts again.
+		if (launch_count >= launchesUntilPrompt && now >= date_firstlaunch + daysUntilPrompt * MILLIS_PER_DAY)
 		{
 			activity.runOnUiThread(new Runnable()
 			{
@@ -59,22 +66,13 @@
 	 */
 	private static void ShowRateDialog(final Activity activity, final SharedPreferences prefs)
 	{
-		String app_title;
-		try
-		{
-			app_title = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-					PackageManager.GET_ACTIVITIES).activities[0].loadLabel(activity.getPackageManager()).toString();
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			app_title = "this game";
-		}
+		String app_title = getAppTitle(activity);
 
 		DialogInterface.OnClickListener never = new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				prefs.edit().putBoolean("dontshowagain", true).commit();
+				prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
 				if (which == DialogInterface.BUTTON_POSITIVE)
 					activity.startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://market.android.com/details?id=" + activity.getPackageName())));
@@ -87,4 +85,21 @@
 				.setNegativeButton("No, thanks", never)
 				.show();
 	}
+
+	/**
+	 * The label of the package's first activity, or "this game" if the package cannot be found.
+	 */
+	private static String getAppTitle(Activity activity)
+	{
+		PackageManager pm = activity.getPackageManager();
+		try
+		{
+			return pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities[0]
+					.loadLabel(pm).toString();
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "this game";
+		}
+	}
 }
